A login or device-registration reply is lost entirely when its optional hongbaoMsg part cannot be read. If the server sends that field as empty text, or sends a function value inside it that is not a JSON object, the listener gets neither a result nor an error, although the account or device fields in the same reply are fine.

A bad hongbaoMsg should count as a missing one, and a bad function inside it should count as a missing function. The rest of the reply must still be delivered as a success. Replies that parse today must give the same results as before.

The trouble sits in how two parsers treat a part of the reply that is meant to be optional. Both parseHongBao and parseLoginSave test has("hongbaoMsg"), and if the key is there they fetch the value as text and build a second JsonObject2 from it. That second parse shares the try block with everything else, so any failure in the extra jumps straight past the deliverResult call that stands below it.

What makes this costly is that the skipped delivery is the only success call on that path. In parseHongBao the comment in the catch says as much: the failure is only printed and the caller receives neither a result nor an error. In parseLoginSave the flat fields, down to isO2OVersion, are already filled in by the time the nested block is reached, and then the whole object is thrown away because of a promotional extra.

The presence check is weaker than it looks. It answers whether the key exists, not whether its value is usable. A server with nothing to offer can easily send the key with empty text or a JSON null instead of leaving it out. I expect the JsonObject2 constructor to refuse such text with a JsonException, since that is the exception parseLoginSave catches, but the class itself is worth a quick look to confirm it.

The same weakness exists one level down. The function value is read with a default of {}, which covers a missing key and nothing else. If function is present as empty text, the default does not apply, and the constructor is handed the empty text. So a perfectly readable hongbaoMsg with a blank function also costs the caller the whole reply.

Take a device reply of {"result":"0","macCodeId":"m1","hongbaoMsg":""}. Under the present lines result becomes "0" and macCodeId becomes "m1", has returns true, the constructor rejects the empty text, and control lands in the catch with nothing delivered. With the change, the nested read fails on its own, the trace is printed, and deliverResult still runs with status 0 and an object carrying "0" and "m1". Its hb fields stay as the HongBao constructor leaves them, exactly as they do when the key is absent.

Now take a login reply whose hongbaoMsg is {"type":"1","state":"0","function":""}. Today hbtype and hbstate are set on the LoginSave, then the function parse throws and the login never arrives. Afterwards the login is delivered with hbtype "1" and hbstate "0", the four other direct fields are empty strings, and hbreturnType, hbtopicId and hblotteryId are empty strings too. That is the outcome a missing function already gives, so a listener meets no combination it could not have met before.

I want the reading rule in one place, because both parsers need the same two-step tolerance and carry the same nine assignments. A private readHongbaoMsg fills a HongBao and returns whether the block could be read. It sets its flag as soon as the outer block parses, and it empties the three function fields before trying function. One try is then enough: a failure before the flag means there is no block, and a failure after it means a block without function. parseHongBao passes its own object and can ignore the answer. parseLoginSave passes a temporary one and copies the nine fields only when the answer is true, which keeps its hb fields untouched when there is nothing to copy.

The alternative the code itself suggests is to call deliverError from the existing catch blocks. That would end the silence, but it would turn a good login into a reported failure over an optional extra, which is the wrong answer for the user. Wrapping each nested parse in its own try inside both parsers would work, but it means four small try blocks that have to stay in step. Testing for empty text before parsing would catch the likeliest value and still miss a null or a stray word.

I keep the catch in the new method to JsonException. That is narrower than the Exception caught in parseHongBao and equal to what parseLoginSave catches, so any other runtime exception travels as it does now. The failure is still printed, in keeping with most of the other parsers, so a malformed block leaves a trace while someone is debugging. A reply that is broken as a whole is a different matter: the outer parse fails before the nested read, and I leave that path alone.

Three comments need to move with the behaviour. The class comment says most parsers print a parse exception and deliver nothing, which now needs the hongbaoMsg exception spelled out. The remark in the catch of parseHongBao should speak of the reply itself, because a broken nested block no longer ends there. The description of parseLoginSave should say that an unreadable block counts as absent.

For callers the only difference is a success where there used to be silence. LotteryDataManager sends tasks from createBindTask along with a listener, and those replies probably end up in parseHongBao, so such a listener would now be called in the cases above. No status code, argument order or payload type changes, and a well-formed block yields the same nine values as before. A listener that already copes with a reply lacking hongbaoMsg should need nothing new.

A test should drive both parsers with the block absent, complete, empty, and holding a blank function. For the absent and empty cases it should compare the hb fields and expect them to be equal, since that equality is the rule being introduced. For the blank function it should check that type and state survive while the three function fields are empty strings. Each case should also assert exactly one delivery with status 0, and a complete block should pin all nine values, because a slip in the copying into LoginSave is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * to choose a parser. Each parser calls deliverResult or deliverError with a status code, the task
  * code, an extra int (usually -1) and a payload. Several parsers treat the literal text fail, in
  * any letter case, as a failure before trying JSON. On a parse exception, most parsers print it
- * and deliver nothing.
+ * and deliver nothing. The optional hongbaoMsg block is an exception: when only that block cannot
+ * be read, the rest of the reply is still delivered.
  */
 package app.lottery.data;
 
@@ -164,31 +165,50 @@
                 HongBao hongbao = new HongBao();
                 hongbao.result = jsonObject.optString("result");
                 hongbao.macCodeId = jsonObject.optString("macCodeId");
-                if (jsonObject.has("hongbaoMsg")) {
-                    // The nested hongbaoMsg value is fetched as text and parsed again as its own
-                    // object.
-                    JsonObject2 hbMsg = new JsonObject2(jsonObject.optString("hongbaoMsg"));
-                    hongbao.hbtype = hbMsg.optString("type", "");
-                    hongbao.hbshowtype = hbMsg.optString("showtype", "");
-                    hongbao.hbawardInfo = hbMsg.optString("awardInfo", "");
-                    hongbao.hbbuttonInfo = hbMsg.optString("buttonInfo", "");
-                    hongbao.hbstate = hbMsg.optString("state", "");
-                    hongbao.hbcode = hbMsg.optString("code", "");
-                    // Defaulting function to {} yields an empty object when the key is absent, so
-                    // the three function fields become empty strings.
-                    JsonObject2 function = new JsonObject2(hbMsg.optString("function", "{}"));
-                    hongbao.hbreturnType = function.optString("returnType", "");
-                    hongbao.hbtopicId = function.optString("topicId", "");
-                    hongbao.hblotteryId = function.optString("lotteryId", "");
-                }
+                readHongbaoMsg(jsonObject, hongbao);
                 deliverResult(0, getTaskCode(), -1, hongbao);
             } catch (Exception e) {
-                // A parse failure is only printed, so the caller receives neither a result nor an
-                // error.
+                // When the reply itself cannot be parsed, that is only printed, so the caller
+                // receives neither a result nor an error.
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Copies the optional hongbaoMsg block of a reply into hongbao and returns whether there was a
+     * readable one. An unreadable block counts as absent and leaves hongbao untouched. An
+     * unreadable function inside it counts as a missing function.
+     */
+    private boolean readHongbaoMsg(JsonObject2 jsonObject, HongBao hongbao) {
+        boolean found = false;
+        try {
+            if (jsonObject.has("hongbaoMsg")) {
+                // The nested hongbaoMsg value is fetched as text and parsed again as its own
+                // object.
+                JsonObject2 hbMsg = new JsonObject2(jsonObject.optString("hongbaoMsg"));
+                found = true;
+                hongbao.hbtype = hbMsg.optString("type", "");
+                hongbao.hbshowtype = hbMsg.optString("showtype", "");
+                hongbao.hbawardInfo = hbMsg.optString("awardInfo", "");
+                hongbao.hbbuttonInfo = hbMsg.optString("buttonInfo", "");
+                hongbao.hbstate = hbMsg.optString("state", "");
+                hongbao.hbcode = hbMsg.optString("code", "");
+                // The three function fields are emptied first, so they are empty strings whether
+                // function is absent or cannot be parsed.
+                hongbao.hbreturnType = "";
+                hongbao.hbtopicId = "";
+                hongbao.hblotteryId = "";
+                JsonObject2 function = new JsonObject2(hbMsg.optString("function", "{}"));
+                hongbao.hbreturnType = function.optString("returnType", "");
+                hongbao.hbtopicId = function.optString("topicId", "");
+                hongbao.hblotteryId = function.optString("lotteryId", "");
+            }
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
+        return found;
     }
 
     private void parseCodeResponse(String result) {
@@ -336,7 +356,8 @@
 
     /**
      * Builds a LoginSave from flat fields plus the same optional hongbaoMsg block that
-     * parseHongBao reads. Only JsonException is caught here, so other runtime exceptions propagate
+     * parseHongBao reads. An unreadable block counts as absent, so the login is still delivered.
+     * Only JsonException is caught here, so other runtime exceptions propagate
      * to the caller.
      */
     private void parseLoginSave(String result) {
@@ -358,18 +379,17 @@
             // single-argument optString.
             loginSave.isO2OVersion = jsonObject.optString("isO2OVersion", "0");
 
-            if (jsonObject.has("hongbaoMsg")) {
-                JsonObject2 hbMsg = new JsonObject2(jsonObject.optString("hongbaoMsg"));
-                loginSave.hbtype = hbMsg.optString("type", "");
-                loginSave.hbshowtype = hbMsg.optString("showtype", "");
-                loginSave.hbawardInfo = hbMsg.optString("awardInfo", "");
-                loginSave.hbbuttonInfo = hbMsg.optString("buttonInfo", "");
-                loginSave.hbstate = hbMsg.optString("state", "");
-                loginSave.hbcode = hbMsg.optString("code", "");
-                JsonObject2 function = new JsonObject2(hbMsg.optString("function", "{}"));
-                loginSave.hbreturnType = function.optString("returnType", "");
-                loginSave.hbtopicId = function.optString("topicId", "");
-                loginSave.hblotteryId = function.optString("lotteryId", "");
+            HongBao hongbao = new HongBao();
+            if (readHongbaoMsg(jsonObject, hongbao)) {
+                loginSave.hbtype = hongbao.hbtype;
+                loginSave.hbshowtype = hongbao.hbshowtype;
+                loginSave.hbawardInfo = hongbao.hbawardInfo;
+                loginSave.hbbuttonInfo = hongbao.hbbuttonInfo;
+                loginSave.hbstate = hongbao.hbstate;
+                loginSave.hbcode = hongbao.hbcode;
+                loginSave.hbreturnType = hongbao.hbreturnType;
+                loginSave.hbtopicId = hongbao.hbtopicId;
+                loginSave.hblotteryId = hongbao.hblotteryId;
             }
             deliverResult(0, getTaskCode(), -1, loginSave);
         } catch (JsonException e) {
